Finland, Greece, Czechia, Hungary, Romania, Liechtenstein and Luxembourg are not recognised from German names, lowercase English names or two-letter codes, unlike Denmark or Japan. Make those labels give the canonical folder name, so one country doesn't end up under several spellings. "Czech Republic" should remain its own name.

The alias table gives Denmark a full set of labels: "daenemark", "denmark" and "dk" all lead to "Denmark". Finland and Greece have nothing like that, and the comment above folderToIso admits it: "finland" only reaches a code through the Locale fallback in isoCode. That fallback yields a code, not a folder name, so it does nothing for anyone who wants the canonical name. RegisterScreen sets a profile's country from CountryFolderMap.resolve, and LocationCountryHelper passes a country name through it too, so a label without an alias probably ends up as the country exactly as it was typed or detected.

With the present entries, "finnland" has no match in the alias table and resolve probably hands it back as "finnland"; "fi" likewise stays "fi". With the new entries both give "Finland", and "rumänien" and "rumaenien" both give "Romania". The ISO codes should not change, since these names already have codes; they just no longer depend on what the platform's Locale data contains.

I considered having resolve ask Locale for a display name, but those names can vary by platform, and folder names should be fixed. Plain entries in the existing table, with the German name, the English name and the code, follow the pattern already there. Czechia needs care because two folder names are in use for it. I point "tschechien", "czechia" and "cz" to "Czechia", but keep "czech republic" on "Czech Republic", so a profile already holding that name is not moved to another folder. The comment on folderToIso becomes false, so it has to say instead why each name needs an alias.

A test should pin each new label to its folder name, include an upper-case input such as "FI", and check that "Czech Republic" resolves to itself. It still has to be checked whether any saved data sits under a raw label like "finnland", because new lookups will now say "Finland".

@@ -74,6 +74,28 @@
         "daenemark" to "Denmark",
         "denmark" to "Denmark",
         "dk" to "Denmark",
+        "finnland" to "Finland",
+        "finland" to "Finland",
+        "fi" to "Finland",
+        "griechenland" to "Greece",
+        "greece" to "Greece",
+        "gr" to "Greece",
+        "tschechien" to "Czechia",
+        "czechia" to "Czechia",
+        "cz" to "Czechia",
+        "czech republic" to "Czech Republic",
+        "ungarn" to "Hungary",
+        "hungary" to "Hungary",
+        "hu" to "Hungary",
+        "rumänien" to "Romania",
+        "rumaenien" to "Romania",
+        "romania" to "Romania",
+        "ro" to "Romania",
+        "liechtenstein" to "Liechtenstein",
+        "li" to "Liechtenstein",
+        "luxemburg" to "Luxembourg",
+        "luxembourg" to "Luxembourg",
+        "lu" to "Luxembourg",
         "japan" to "Japan",
         "jp" to "Japan",
         "australien" to "Australia",
@@ -105,8 +127,8 @@
     )
 
     /**
-     * Lookups here are case-sensitive. Some names, such as Finland or Greece, have no alias, so
-     * "finland" only reaches a code through the Locale fallback in isoCode.
+     * Lookups here are case-sensitive, so every name also needs a lowercase alias above. Without
+     * one, a label like "finland" would only reach a code through the Locale fallback in isoCode.
      */
     private val folderToIso = mapOf(
         "Germany" to "DE",
